The drawing board only understands one finger. A second finger leaves no mark, and if the first finger lifts while the second stays down, the stroke leaps across the picture to the second finger and carries on there. Quick strokes also lose corners, because positions reported between two updates are skipped. Children naturally draw with several fingers, so each finger touching the board should draw its own line that follows it faithfully. Each line should be undoable separately, and the callback should report every finger's touch-down and finished line. Single-finger use must otherwise stay as it is.

The board keeps one stroke in progress, the field current, and onTouchEvent feeds it from event.getX() and event.getY() without an index. Those calls always answer for the pointer at index 0. The switch also runs on event.getAction(), which for a secondary finger carries the pointer index in its upper bits. Put together, the view has no notion of which finger it is following.

The visible damage comes when two fingers overlap. Say the first finger goes down at (100, 100) and moves to (200, 100), and a second lands at (600, 400). That landing arrives as action value 261, which matches no case, so nothing is drawn for it. When the first finger lifts, the event is a pointer-up, which also matches no case, so current stays open.

From then on the second finger is at index 0. If it moves to (610, 400), the ACTION_MOVE case calls lineTo on the old path, and a straight segment appears from (200, 100) to (610, 400). Nobody drew that line. When the second finger lifts, the whole thing becomes a single finished stroke, so undo can only take away the good part and the bad part together.

There is a second, smaller way in which the path departs from the finger. Android batches touch samples, and one ACTION_MOVE may carry several earlier positions as history. The present case reads only the newest. With the path at (100, 100) and a move whose history holds (110, 130) and whose current position is (120, 100), today's result is a flat segment from (100, 100) to (120, 100), and the peak is gone.

I could settle for the narrow repair: remember the first pointer's id, ignore all others, and end the stroke when that id lifts. That removes the jump but still leaves a second finger dead, which is a strange thing for a colouring board. The existing model already thinks in independent strokes that each carry their own colour, size and type, so letting several be open at once fits it better than a rule for picking a favoured finger.

So current becomes activeStrokes, a list of strokes that fingers are still drawing, and each Stroke records the pointer id it belongs to. The id is the right key because an index shifts when another finger lifts, while the id holds for as long as the finger is down. A SparseArray keyed by id would also work, but it would iterate in id order, and Android reuses ids. The list keeps landing order, which is what I want when painting, and with a handful of fingers a linear search costs nothing worth mentioning.

In onTouchEvent I switch on getActionMasked() and take the acting pointer from getActionIndex(). A down or an accepted pointer-down goes to beginStroke, a move goes to extendStrokes, and either kind of up goes to finishStroke. For a lone finger the acting index is 0, so the coordinates used for starting and finishing are the same ones as before, including the extra 0.1 pixel that lets a tap leave a dot.

Replaying the two-finger example, the pointer-down at (600, 400) opens a second stroke. The first finger's lift finishes its own stroke at (200, 100), plus the tiny tail, and moves it to strokes. The later move to (610, 400) extends only the second path, from (600, 400). Two strokes result, and no segment joins them. In the batched example, extendStrokes visits (110, 130) before (120, 100), so the peak survives.

A secondary finger needs one check that the first does not. A parent layout can hand an extra pointer to a view that is already being touched even though the finger landed beside it, with coordinates outside the view. Starting a stroke there could leave an invisible entry in the stroke list that the user must later undo for no apparent reason. I therefore accept a pointer-down only when its position is within the width and height. I leave ACTION_DOWN unguarded, since its behaviour should not change, and a finger that starts inside may still wander out as it can today.

An ignored finger, or one whose stroke has been thrown away, still produces move and up events. The move helper walks only the open strokes and looks up each one's pointer, so it never touches an unknown finger. finishStroke returns when no open stroke has that id, which means no stroke is added, the redo list is untouched and the callback stays silent. That matches the present null check on current, and it also covers addNewDrawing being called in the middle of a gesture: it empties activeStrokes, and the fingers still down draw nothing more until they touch again.

ACTION_CANCEL ends the gesture for all fingers, so it clears every open stroke without a callback, as it does now for the single one. Strokes whose fingers had already lifted earlier in that gesture remain, because they were complete. ACTION_DOWN clears the open list too; today a new down simply overwrites current, and without the clearing a leftover stroke would stay on screen beside the new one.

The callback contract widens a little. onTouchDown fires for every finger that starts a stroke and onHasDraw for every stroke that is finished, so a two-finger gesture yields two of each where it used to yield one of each. The drawing activity registers a PaintViewCallBack and probably only reacts to the fact that drawing began or happened, so repeated calls should be harmless, but that still has to be checked. I want the rule written on setCallBack, because that is where a caller registers.

Paint order has one subtlety. onDraw paints finished strokes first and open ones above them, so a finger that lifts early has its stroke slide beneath one still being drawn. With the same pen colour and type that cannot be seen. It shows only when the pen is changed between two landings and the lines cross, and then the order follows who finished first, which is also the order undo works in. I prefer that agreement to holding finished strokes back until the whole gesture ends.

Tests should build multi-pointer MotionEvents and count callbacks: down, pointer-down, pointer-up and up must give two onTouchDown and two onHasDraw calls, and a pointer-down outside the bounds must add neither. Rendering to a bitmap can pin down the rest: no pixels between (200, 100) and (610, 400) away from the two strokes, and ink at (110, 130) for the batched move. One undo after a two-finger gesture should leave one line. A cancel with two fingers down should leave nothing from either, and a single tap should still leave its dot.

@@ -1,8 +1,9 @@
 /*
- * Turns touch gestures into Path strokes and repaints all of them in onDraw. A stroke is created
- * on finger down with the pen colour, size and type current at that moment, and it grows while the
- * finger moves. On finger up it joins the stroke list and the redo list is emptied; a cancel drops
- * the stroke. The optional PaintViewCallBack hears about each touch-down and each finished stroke.
+ * Turns touch gestures into Path strokes and repaints all of them in onDraw. Every finger draws its
+ * own stroke, created when that finger lands with the pen colour, size and type current at that
+ * moment, and growing while the finger moves. When the finger lifts, its stroke joins the stroke
+ * list and the redo list is emptied; a cancel drops all unfinished strokes. The optional
+ * PaintViewCallBack hears about each finger that starts a stroke and each finished stroke.
  */
 package com.example.eastsound.widget.draw;
 
@@ -25,14 +26,15 @@
  * Colouring board over the view's background picture. Strokes are kept as a list so undo moves the
  * last one to the redo list and redo brings it back. Pen type 1 paints in the pen colour; type 2
  * is an eraser that clears strokes (never the background), since strokes are drawn on their own
- * layer.
+ * layer. Several fingers can draw at the same time, and each of their strokes is undone and redone
+ * separately.
  */
 public class Drawing extends View {
     public static final int TYPE_PEN = 1;//画笔
     public static final int TYPE_ERASER = 2;//橡皮擦
     private List<Stroke> strokes = new ArrayList<>();//已画的笔画
     private List<Stroke> undoneStrokes = new ArrayList<>();//撤销的笔画
-    private Stroke current;
+    private List<Stroke> activeStrokes = new ArrayList<>();//正在画的笔画，每个手指一笔
     private int penColor = 0xFFF00505;
     /**
      * Stroke width in pixels, copied into each new stroke.
@@ -63,9 +65,9 @@
         for (Stroke stroke : strokes) {
             drawStroke(canvas, stroke);
         }
-        // The stroke in progress is drawn last, above the finished ones.
-        if (current != null) {
-            drawStroke(canvas, current);
+        // The strokes in progress are drawn last, above the finished ones, in landing order.
+        for (Stroke stroke : activeStrokes) {
+            drawStroke(canvas, stroke);
         }
         canvas.restoreToCount(layer);
     }
@@ -81,48 +83,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The finger that landed or lifted; for a move this is simply the first one.
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Pen settings are copied into the stroke here, so later setPenColor, setPenSize
-                // or setPenType calls affect only new strokes.
-                current = new Stroke(penColor, penSize, penType);
-                current.path.moveTo(x, y);
-                if (callBack != null) {
-                    callBack.onTouchDown();
+                // A new gesture never continues strokes left over from an earlier one.
+                activeStrokes.clear();
+                beginStroke(pointerId, x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent may pass on an extra finger that landed beside this view. It must not
+                // leave an invisible stroke in the undo list.
+                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    beginStroke(pointerId, x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                }
-                break;
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // A tap has moveTo and lineTo at the same point, a path of zero length. The extra
-                // 0.1-pixel segment gives the round cap something to draw.
-                if (current != null) {
-                    // 单击也画一个点
-                    current.path.lineTo(x + 0.1f, y);
-                    strokes.add(current);
-                    // A new stroke discards the redo history, so redo can never bring back a
-                    // stroke on top of newer work.
-                    undoneStrokes.clear();
-                    current = null;
-                    if (callBack != null) {
-                        callBack.onHasDraw();
-                    }
-                }
+                finishStroke(pointerId, x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The unfinished stroke is dropped without being saved and without notifying the
+                // The unfinished strokes are dropped without being saved and without notifying the
                 // callback.
-                current = null;
+                activeStrokes.clear();
                 break;
         }
         invalidate();
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void beginStroke(int pointerId, float x, float y) {
+        // Pen settings are copied into the stroke here, so later setPenColor, setPenSize
+        // or setPenType calls affect only new strokes.
+        Stroke stroke = new Stroke(pointerId, penColor, penSize, penType);
+        stroke.path.moveTo(x, y);
+        activeStrokes.add(stroke);
+        if (callBack != null) {
+            callBack.onTouchDown();
+        }
+    }
+
+    private void extendStrokes(MotionEvent event) {
+        for (Stroke stroke : activeStrokes) {
+            int index = event.findPointerIndex(stroke.pointerId);
+            if (index < 0) {
+                continue;
+            }
+            // One move event can batch several earlier positions; skipping them cuts corners.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                stroke.path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            stroke.path.lineTo(event.getX(index), event.getY(index));
+        }
+    }
+
+    private void finishStroke(int pointerId, float x, float y) {
+        Stroke stroke = findActiveStroke(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        // 单击也画一个点
+        // A tap would otherwise be a path of zero length. The extra 0.1-pixel segment gives the
+        // round cap something to draw.
+        stroke.path.lineTo(x + 0.1f, y);
+        activeStrokes.remove(stroke);
+        strokes.add(stroke);
+        // A new stroke discards the redo history, so redo can never bring back a stroke on top of
+        // newer work.
+        undoneStrokes.clear();
+        if (callBack != null) {
+            callBack.onHasDraw();
+        }
+    }
+
+    private Stroke findActiveStroke(int pointerId) {
+        for (Stroke stroke : activeStrokes) {
+            if (stroke.pointerId == pointerId) {
+                return stroke;
+            }
+        }
+        return null;
     }
 
     // 撤销最后一笔
@@ -148,10 +195,15 @@
         // Clears the redo list too, so nothing from the previous picture can be redone.
         strokes.clear();
         undoneStrokes.clear();
-        current = null;
+        // Fingers still down draw nothing more until they touch again.
+        activeStrokes.clear();
         invalidate();
     }
 
+    /**
+     * The callback gets onTouchDown for every finger that starts a stroke and onHasDraw for every
+     * finished stroke, so a gesture with two fingers reports each of them twice.
+     */
     public void setCallBack(PaintViewCallBack callBack) {
         this.callBack = callBack;
     }
@@ -169,12 +221,17 @@
     }
 
     private static class Stroke {
+        /**
+         * Finger drawing this stroke; meaningless once the stroke is finished.
+         */
+        int pointerId;
         Path path = new Path();
         int color;
         int size;
         int type;
 
-        Stroke(int color, int size, int type) {
+        Stroke(int pointerId, int color, int size, int type) {
+            this.pointerId = pointerId;
             this.color = color;
             this.size = size;
             this.type = type;
